The stand-alone runner numbers its extra input and output files by putting the index before the last '.' anywhere in the path. With a dotted directory and a dotless file name, such as "runs.2024/in", the second file is looked up as "runs1.2024/in" instead of "runs.2024/in1". That silently ends the input series early, and an output write can land in a missing directory. The same naming and reading logic is also copied four times in `main`. I want the numbering to use only the file name part, applied the same way for every argument.

The runner in `main` takes four arguments. The first three name input file series and the fourth names the output series. For every index except 0 it builds a file name with one inline expression. If the argument contains no '.' at all, the index is appended. Otherwise it is inserted before `lastIndexOf(".")` of the whole argument. The existing comment already admits this: "Value i inserts i before the last '.' anywhere in the path". That expression appears four times, once for each input loop and once in the output loop.

The flaw is that the last '.' of the path is not always the extension dot of the file. Take "runs.2024/in". `indexOf('.')` is not -1, so the dot branch runs. `lastIndexOf(".")` is 4, so the name for index 1 becomes "runs" + "1" + ".2024/in", giving "runs1.2024/in". That directory almost certainly does not exist. So `canRead()` fails and the input series ends after its first file, with no message explaining why. For the output argument, `Utils.writeFile` is asked to write into the same kind of missing directory. That probably throws, and the catch block in `main` just prints the stack trace. The user meant "runs.2024/in1" in both cases.

The right rule is to look for the dot only in the part after the last path separator. If that part has no dot, append the index. If it has one, insert the index before it. I want this rule in exactly one place, not four. The three reading loops differ only in the argument and the data type, and the output loop only in direction. So a single `seriesFile(name, i)` helper settles the naming. A `readSeries(name, type)` helper returns the `List` that each `values[k]` holds today. A `writeSeries(name, values, type)` helper writes one file per result value. All three are private static methods next to `main`, so no caller outside sees them.

To find where the file name part starts, I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, plus one. On Unix both are '/'. On Windows this accepts both separators, since both are in common use in paths typed on the command line. If the last dot lies before that start, it belongs to a directory and is ignored. I considered splitting the argument with `File.getParent()` and `getName()` and rebuilding with `new File(parent, child)`. That would normalise separators and could change how paths the user typed are printed. Working on the string keeps value 0 exactly as given, and it produces the same strings as today whenever the dot really is in the file name.

Here are two examples worked through. For "out.txt", the start is 0 and the dot is at 3. Index 1 gives "out1.txt" and index 2 gives "out2.txt", just as the current expression gives. For "runs.2024/in", the start is 10 and the dot is at 4. Since 4 is less than 10, index 1 gives "runs.2024/in1" where the current code gives "runs1.2024/in". A bare "in" gives "in1" under both rules.

Some edge cases keep their current results. A hidden file such as ".data" has its dot at 0 and its start at 0, so the dot counts and index 1 gives "1.data", as it does today. "dir/.data" gives "dir/1.data" under both rules. A trailing dot, as in "in.", gives "in1.". The only names whose numbering changes are those where a directory holds the last dot. That is exactly the case the task asks to change, and the task says so.

`readSeries` keeps the current stop rule. It reads index 0, 1, 2 and so on until the first name that `canRead()` rejects. So a gap in the numbering still ends the series, and a missing first file still gives an empty list. For each file it prints the same "Reading '...' ..." line and parses with the `SimpleDataType` it is given. Inputs 0 and 1 keep the `GenericStringDataType` cast and input 2 keeps `IntDataType`, as the three loops do now. The returned value is a `LinkedList`, so `values[k].toArray()` in the unchanged `m.transform(...)` call behaves as before.

`writeSeries` loops over the result array just as the current loop over `r[0]` does. It prints "Writing '...' ..." and calls `Utils.writeFile` with `formatObject` of each value. Zero results still write no file, and the messages keep their order, text and position in the run.

The helpers declare `throws Exception` because I have not checked which exceptions `parseObject`, `Utils.readFile` and `Utils.writeFile` declare. They are only ever called inside the `try` in `main`, which already catches `Exception`. So failures are printed and swallowed as before, and the `finally` block still removes the appender.

While rewriting `main`, I also fold the three nearly identical input-element blocks into a loop over indices 0 to 2. The output element stays a separate statement. The loop keeps the exact call pattern. `getPossibleInputElementDecls(i)` is asked for its length and, only when it is non-empty, for the first class name, whose static `getInstance` is invoked reflectively. `getInput(i)` is evaluated only in the empty case, as in the current conditional. Each element is set before its logger is added to the `HashSet`, so the logger set, and therefore the appender and level handling that follow, is built the same way. I deliberately did not move this selection into a helper that takes the declaration array. Its element type is only implied by the `Class.forName` call, and the inline form already compiles.

The rest of the file is untouched: the transform evaluation, `extractLines` and the typed `transform` overloads. The new code only affects how the stand-alone runner names files.

I am updating the comments that describe the old rule. The "anywhere in the path" comment goes away. The main Javadoc now documents the four arguments and the numbering rule, so a user running the class from the command line can see how to lay out a series. The usage message stays word for word, so anything matching on it keeps working.

The existing job test passes "code.txt", "length.txt" and "out.txt" style names through helper methods, and the dot in each of those lies in the file name. Index 0 is never renamed, so it keeps reading and writing the same files. A new test should put a dotless input series inside a dotted directory. It should check that "dir.v2/text" and "dir.v2/text1" are both read, which shows up as two output files. It should also check that an output argument "dir.v2/out" yields "dir.v2/out" and "dir.v2/out1". A third case should keep pinning that a gap in the numbering stops the series.

@@ -91,6 +91,10 @@
   
   /**
    * The main program entry point, when running as a stand alone application.
+   * The four arguments name two 'String' input series, one 'int' input series and the 'String'
+   * output series. Value 0 of each series is the argument itself. Value i inserts i before the
+   * last '.' of the file name part, or appends i when the file name has no '.'; a '.' in a
+   * directory name is never used, so "in.dat" gives "in1.dat" and "data.d/in" gives "data.d/in1".
    * @param args the arguments specified on the command line.
    */
   public static void main(String[] args) {
@@ -113,26 +117,20 @@
         // appender only once.
         loggers.add(m.getLog());
 
-        // Examine the possible Element types of the transform's first input.  If there are possible types then create an instance of the first such type; if there aren't any then default to the MT72_To_MXText.tfd default type
-        Element in0 = null;
+        // Examine the possible Element types of each of the transform's three inputs.  If there are possible types then create an instance of the first such type; if there aren't any then default to the MT72_To_MXText.tfd default type
         // Each element is set before its logger is collected, because getLog() is asked of the
         // element actually in use. If the TFD lists possible element classes, the first one's
         // static getInstance() is called reflectively. Otherwise the transform's current input is
         // kept.
-        m.setInput(0, in0 = (m.getPossibleInputElementDecls(0).length > 0 ? (Element)Class.forName(m.getPossibleInputElementDecls(0)[0]).getMethod("getInstance", null).invoke(null, null) : m.getInput(0)));
-        loggers.add(in0.getLog());
-        // Examine the possible Element types of the transform's second input.  If there are possible types then create an instance of the first such type; if there aren't any then default to the MT72_To_MXText.tfd default type
-        Element in1 = null;
-        m.setInput(1, in1 = (m.getPossibleInputElementDecls(1).length > 0 ? (Element)Class.forName(m.getPossibleInputElementDecls(1)[0]).getMethod("getInstance", null).invoke(null, null) : m.getInput(1)));
-        loggers.add(in1.getLog());
-        // Examine the possible Element types of the transform's third input.  If there are possible types then create an instance of the first such type; if there aren't any then default to the MT72_To_MXText.tfd default type
-        Element in2 = null;
-        m.setInput(2, in2 = (m.getPossibleInputElementDecls(2).length > 0 ? (Element)Class.forName(m.getPossibleInputElementDecls(2)[0]).getMethod("getInstance", null).invoke(null, null) : m.getInput(2)));
-        loggers.add(in2.getLog());
-        
-        // Examine the possible Element types of the transform's first output.  If there are possible types then create an instance of the first such type; if there aren't any then default to the MT72_To_MXText.tfd default type
-        Element out0 = null;
-        m.setOutput(0, out0 = (m.getPossibleOutputElementDecls(0).length > 0 ? (Element)Class.forName(m.getPossibleOutputElementDecls(0)[0]).getMethod("getInstance", null).invoke(null, null) : m.getOutput(0)));
+        for (int i = 0; i < 3; i++) {
+          Element in = (m.getPossibleInputElementDecls(i).length > 0 ? (Element)Class.forName(m.getPossibleInputElementDecls(i)[0]).getMethod("getInstance", null).invoke(null, null) : m.getInput(i));
+          m.setInput(i, in);
+          loggers.add(in.getLog());
+        }
+        
+        // Examine the possible Element types of the transform's first output in the same way
+        Element out0 = (m.getPossibleOutputElementDecls(0).length > 0 ? (Element)Class.forName(m.getPossibleOutputElementDecls(0)[0]).getMethod("getInstance", null).invoke(null, null) : m.getOutput(0));
+        m.setOutput(0, out0);
         loggers.add(out0.getLog());
         
         // Now that all of the loggers for the transform and its elements have been found
@@ -152,71 +150,12 @@
         System.out.println("Running...");
           
         // Create a collection of objects for each of the transform's inputs
+        // Each input reads the file series named by its argument, numbered as seriesFile
+        // describes. The first two inputs are parsed as strings, the third as int values.
         List[] values = new List[3];
-          
-        // Value 0 is read from the argument as given. Value i inserts i before the last '.'
-        // anywhere in the path: "in.dat" gives "in1.dat", "in2.dat", and "in" with no dot gives
-        // "in1".
-        values[0] = new LinkedList();
-        
-        // Iterate through each value specified on the input
-        for (int i = 0; ; i++) {
-          // input arg[0], ....filename.dat -> ....filename1.dat, ....filename2.dat, ... for the following values
-          File f = new File((i == 0 ? args[0] : (args[0].indexOf('.') == -1 ? args[0] + i : args[0].substring(0, args[0].lastIndexOf(".")) + i + args[0].substring(args[0].lastIndexOf("."))))); 
-            
-          // If this instance of the input argument does not exist
-          // then stop
-          if (!f.canRead()) {
-            // Reading stops at the first unreadable name, so a gap in the numbering ends the
-            // series. A missing first file leaves this input with no values.
-            break;
-          }
-  
-          System.out.println("Reading '" + f.getAbsolutePath() + "' ...");
-          
-          // Parse this instance of the input from the file
-          values[0].add(((SimpleDataType) GenericStringDataType.getInstance()).parseObject(Utils.readFile(f)));
-        }
-          
-        // The second input follows the same naming rule and stop condition, using args[1].
-        values[1] = new LinkedList();
-        
-        // Iterate through each value specified on the input
-        for (int i = 0; ; i++) {
-          // input arg[1], ....filename.dat -> ....filename1.dat, ....filename2.dat, ... for the following values
-          File f = new File((i == 0 ? args[1] : (args[1].indexOf('.') == -1 ? args[1] + i : args[1].substring(0, args[1].lastIndexOf(".")) + i + args[1].substring(args[1].lastIndexOf("."))))); 
-            
-          // If this instance of the input argument does not exist
-          // then stop
-          if (!f.canRead()) {
-            break;
-          }
-  
-          System.out.println("Reading '" + f.getAbsolutePath() + "' ...");
-          
-          // Parse this instance of the input from the file
-          values[1].add(((SimpleDataType) GenericStringDataType.getInstance()).parseObject(Utils.readFile(f)));
-        }
-          
-        // The third input's files are parsed as int values rather than strings.
-        values[2] = new LinkedList();
-        
-        // Iterate through each value specified on the input
-        for (int i = 0; ; i++) {
-          // input arg[2], ....filename.dat -> ....filename1.dat, ....filename2.dat, ... for the following values
-          File f = new File((i == 0 ? args[2] : (args[2].indexOf('.') == -1 ? args[2] + i : args[2].substring(0, args[2].lastIndexOf(".")) + i + args[2].substring(args[2].lastIndexOf("."))))); 
-            
-          // If this instance of the input argument does not exist
-          // then stop
-          if (!f.canRead()) {
-            break;
-          }
-  
-          System.out.println("Reading '" + f.getAbsolutePath() + "' ...");
-          
-          // Parse this instance of the input from the file
-          values[2].add(((SimpleDataType) IntDataType.getInstance()).parseObject(Utils.readFile(f)));
-        }
+        values[0] = readSeries(args[0], (SimpleDataType) GenericStringDataType.getInstance());
+        values[1] = readSeries(args[1], (SimpleDataType) GenericStringDataType.getInstance());
+        values[2] = readSeries(args[2], (SimpleDataType) IntDataType.getInstance());
           
         // Each argument's values become one array, so input k receives every value read from
         // argument k's file series.
@@ -224,17 +163,9 @@
                                                    , values[1].toArray()
                                                    , values[2].toArray()});
         
-        // Write each of the transform's outputs
-        for (int i = 0; i < r[0].length; i++) {
-          // output arg[3], ....filename.dat -> ....filename1.dat, ....filename2.dat, ... for the following values
-          File f = new File((i == 0 ? args[3] : (args[3].indexOf('.') == -1 ? args[3] + i : args[3].substring(0, args[3].lastIndexOf(".")) + i + args[3].substring(args[3].lastIndexOf("."))))); 
-            
-          // One file is written per result value, named from args[3] by the same index rule. Zero
-          // results write no file.
-          System.out.println("Writing '" + f.getAbsolutePath() + "' ...");
-              
-          Utils.writeFile(f, ((SimpleDataType) GenericStringDataType.getInstance()).formatObject(r[0][i]));
-        }
+        // Write each of the transform's outputs. One file is written per result value, named from
+        // args[3] by the same numbering rule. Zero results write no file.
+        writeSeries(args[3], r[0], (SimpleDataType) GenericStringDataType.getInstance());
         
         System.out.println("Finished");
         
@@ -252,6 +183,66 @@
     } else {
       // Printed for any argument count other than four. Nothing is read or written.
       System.out.println("Usage: java MT72_To_MXTextTransform <input 'String' filename> <input 'String' filename> <input 'int' filename> <output 'String' filename>");
+    }
+  }
+  
+  /**
+   * Returns the file that holds value i of the series named by name. Value 0 is name itself. For
+   * value i the number is inserted before the last '.' of the file name part, or appended when the
+   * file name has no '.'. A '.' in a directory name is never used, so "in.dat" gives "in1.dat",
+   * "in" gives "in1" and "data.d/in" gives "data.d/in1".
+   */
+  private static File seriesFile(String name, int i) {
+    if (i == 0) {
+      return new File(name);
+    }
+    // The file name part starts after the last separator, either '/' or the platform's own
+    int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+    int dot = name.lastIndexOf('.');
+    if (dot < start) {
+      // The file name has no '.', so the number is appended
+      return new File(name + i);
+    }
+    return new File(name.substring(0, dot) + i + name.substring(dot));
+  }
+  
+  /**
+   * Reads the file series named by name, parsing each file with type. Reading stops at the first
+   * unreadable name, so a gap in the numbering ends the series and a missing first file gives an
+   * empty list.
+   */
+  private static List readSeries(String name, SimpleDataType type) throws Exception {
+    List values = new LinkedList();
+    
+    // Iterate through each value specified on the input
+    for (int i = 0; ; i++) {
+      File f = seriesFile(name, i);
+      
+      // If this instance of the input argument does not exist
+      // then stop
+      if (!f.canRead()) {
+        break;
+      }
+      
+      System.out.println("Reading '" + f.getAbsolutePath() + "' ...");
+      
+      // Parse this instance of the input from the file
+      values.add(type.parseObject(Utils.readFile(f)));
+    }
+    return values;
+  }
+  
+  /**
+   * Writes each of values to the file series named by name, formatting each value with type. One
+   * file is written per value, so an empty array writes no file.
+   */
+  private static void writeSeries(String name, Object[] values, SimpleDataType type) throws Exception {
+    for (int i = 0; i < values.length; i++) {
+      File f = seriesFile(name, i);
+      
+      System.out.println("Writing '" + f.getAbsolutePath() + "' ...");
+      
+      Utils.writeFile(f, type.formatObject(values[i]));
     }
   }
 
